The Wi-Fi setup QR code is drawn edge to edge, with no blank border. The device scans it straight off the phone screen. Without a quiet zone the finder patterns run into whatever surrounds the image, which makes scanning less reliable.

The encoder should let callers choose the width of the white border, measured in QR modules. The setup screen should use a small border.

Other screens that use the shared encoder with only content and size must get exactly the same bitmaps as today. A negative border width should be rejected.

Today `syncEncodeQRCode` always puts `EncodeHintType.MARGIN` to 0. The comment above it says this outright: MARGIN 0 leaves no blank border. The setup screen builds the Configwifi JSON and encodes it at 690 pixels. It shows the result in `qrcodeImage`, and the device's camera has to pick that up from the screen. The QR standard expects a light quiet zone around the symbol. Scanners use it to find the three finder patterns. With the margin at zero, the only light space the code gets is whatever padding is left over when the module count doesn't divide the side length evenly. After that comes the layout around the view.

The fix belongs in the encoder, because that is where the margin hint is set. The simplest change would be to swap the hard-coded 0 for a larger number. That would also change the bitmap the camera-share screen gets, since it calls the same static method with content and a size of 600. I don't want that screen to change as a side effect. So I keep the two-argument method with exactly its present behaviour: it delegates with a quiet zone of 0. A new three-argument form takes the border width in modules and passes it straight into the MARGIN hint. Callers that pass content and size keep compiling and get identical output.

I don't want to add a white frame in our own pixel loop afterwards. ZXing already knows about quiet zones, counts them in modules, and scales them together with the code. Drawing our own frame would mean resizing the matrix and getting the arithmetic right a second time. The pixel loop stays as it is. Quiet-zone cells are unset in the BitMatrix, so they already come out as Color.WHITE.

For the setup screen I add a private constant of 2 modules, with a comment saying why it exists. I use that in `initData`. Two modules is half of the standard's recommended four. The code is shown large on a plain screen, so a narrower border gives up less space per module, and it still separates the finder patterns from the surroundings. Keeping it in a named constant makes it easy to tune if scanning is still unreliable.

On how ZXing lays this out, as I understand its QR renderer: it divides the side length by the code width plus twice the quiet zone to get the pixels per module. It then centres the code itself in the square. Suppose the JSON lands in a 29-module symbol. With a margin of 0, 690 / 29 gives 23 pixels per module, and (690 − 667) / 2 leaves about 11 pixels of incidental padding on each side. With a margin of 2, 690 / 33 gives 20 pixels per module, and (690 − 580) / 2 gives a 55-pixel white border. So the bitmap stays 690 × 690, but each module shrinks a little in exchange for a reliable border. The larger the chosen border, the smaller the code gets.

A negative border makes no sense. I don't want ZXing's behaviour with a negative hint to decide what happens, so the three-argument form throws IllegalArgumentException with the offending value. The two-argument form always passes 0 and can never trigger it. The WriterException path is untouched: it still returns null, and the activity still ends up calling setImageBitmap(null).

The comments need updating with the code. The old javadoc should say that the two-argument form draws no border. The new javadoc explains what quietZone means, that it is drawn inside the side length, and that negative values are rejected. The MARGIN comment should no longer claim the border is always zero. The comment in the background thread in `initData` should say that the on-screen code now has a quiet zone.

A test should pin down three things. The two-argument call produces the same pixels as the three-argument call with 0. With a quiet zone of 2 and a side of 690, the outermost rows and columns are all white while the centre still has black modules. A quiet zone of −1 throws IllegalArgumentException. The camera-share screen's output should be checked to be byte-for-byte what it was.

@@ -37,6 +37,12 @@
     @BindView(R.id.qrcodeImage)
     ImageView qrcodeImage;
     /**
+     * Blank border, in QR modules, drawn around the on-screen code. The code is scanned off the
+     * phone screen, and without a quiet zone the finder patterns run into whatever surrounds the
+     * view, which makes scanners miss them.
+     */
+    private static final int SCREEN_QUIET_ZONE = 2;
+    /**
      * Set to 0 when the extra is missing.
      */
     private int enctype;
@@ -68,9 +74,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encoded off the UI thread; on a WriterException the bitmap is null, and
+                // Encoded off the UI thread with a white quiet zone of SCREEN_QUIET_ZONE modules
+                // inside the 690-pixel square; on a WriterException the bitmap is null, and
                 // setImageBitmap(null) leaves the view empty.
-                final Bitmap bitmap = syncEncodeQRCode(json, 690);
+                final Bitmap bitmap = syncEncodeQRCode(json, 690, SCREEN_QUIET_ZONE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,19 +113,32 @@
     }
 
     /**
-     * Returns a square ARGB_8888 bitmap with the given side length, or null if ZXing throws
-     * WriterException.
+     * Returns a square ARGB_8888 bitmap with the given side length and no blank border, or null
+     * if ZXing throws WriterException.
      */
     public static Bitmap syncEncodeQRCode(String content, int widthAndHeight) {
+        return syncEncodeQRCode(content, widthAndHeight, 0);
+    }
+
+    /**
+     * Returns a square ARGB_8888 bitmap with the given side length, or null if ZXing throws
+     * WriterException. quietZone is the width of the white border in QR modules; it is drawn
+     * inside the side length, so a wider border leaves less room for the code itself. A
+     * negative quietZone throws IllegalArgumentException.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int widthAndHeight, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-        // Level L has the lowest error correction and the most room for data; MARGIN 0 leaves no
-        // blank border.
+        // Level L has the lowest error correction and the most room for data; MARGIN sets the
+        // blank border in modules, and 0 leaves none.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, quietZone);
 
         BitMatrix matrix = null;
         try {
